When an algorithm spot hands back no input/output data, the executer throws away what it had. Both the termination check and the output step store the spot's null over the object that came in through the constructor. The next spot is then handed null, and the caller reads null after the run. The output data is cleared the same way when a later spot returns none. The executer should keep the last known input/output and output data whenever a spot returns nothing. The termination decision must stay exactly as it is today.

Today the executer holds three fields. The constructor fills the input data and the input/output data, and the output data starts as null. Two of the hooks copy the spot's results straight back into the fields. prepareOutputs assigns both the spot's input/output data and its output data without looking at them. shouldTerminate assigns the input/output data again before testing it. The comment above the test even states the consequence: when the spot yields null, the stored field is overwritten with null.

That overwrite is the weakness. The executer is built to walk spots until one of them answers. prepareInputs hands each spot the current input/output object through the getter. A spot that does not produce input/output data still wipes the object it was given. The next spot then starts from null rather than from the caller's data. If no spot ever answers, the caller ends up with null after the run. The caller copies getCalculateSubtractiveIntervalConsumptionInputOutputData() back into its own field, so it loses the object it started with. prepareOutputs does the same to the output data. An output produced by one spot is replaced by null as soon as another spot reports none.

I want to keep the result of shouldTerminate exactly as it is. A non-null input/output object from the spot still means true, and null still means false. The base class almost certainly relies on that to decide whether to move on to the next spot, so the answer must not change. What changes is only what happens to the stored field in the null case: it keeps the object that was handed to the spot.

I considered snapshotting the constructor argument in a separate field and falling back to it. That would skip any data that an earlier spot legitimately replaced. "Last non-null wins" is the simpler rule and matches how prepareInputs already chains the getter into the next spot. Both hooks read the same value from the spot, so I give them one private helper. It reads the spot's input/output data once, stores it only when it is non-null, and reports whether it was non-null. shouldTerminate returns that report. prepareOutputs calls the helper for its side effect. It also takes the output data only when the spot supplies some. The helper's result does not depend on which of the two hooks the base class runs first, which I assume but have not checked.

Here is an example with input/output object A. Today a spot that returns null makes shouldTerminate give false and the field becomes null. The following spot then receives null from prepareInputs, and the caller would read null. With the new helper, shouldTerminate still gives false, but the field stays A. The next spot receives A, and the caller reads A if nothing else answers. When a spot returns B, both versions store B and answer true.

For the output data, a spot that returns O1 followed by one that returns null leaves null today. Afterwards O1 remains. If no spot ever supplies output, the field stays null as before. The getter then still returns null, so the caller's return value is unchanged in that case.

Several comments become false and have to be corrected. The class header says shouldTerminate reloads the input/output data, and the output field's comment says it is null until prepareOutputs runs. The prepareInputs comment says an earlier hook may replace the object, but now it can only replace it with a non-null one. The comment in shouldTerminate about overwriting with null has to go.

A test should pin down three things. First, a spot returning null input/output data still makes shouldTerminate return false. Second, after that, getCalculateSubtractiveIntervalConsumptionInputOutputData() still returns the constructor's object, and a second spot receives that object in prepareInputs. Third, a spot returning non-null data yields true and the new object. For output data, one test runs prepareOutputs with a non-null and then a null output and checks that the first survives. Another checks that the getter stays null when no output ever arrives.

@@ -3,6 +3,8 @@
  * results. The constructor stores the input data and input/output data, and prepareInputs sets
  * both on the spot. prepareOutputs reads back the input/output data and the output data, which the
  * two getters then expose, and shouldTerminate also reloads the input/output data from the spot.
+ * A spot that hands back null for either object leaves the last known object in place, so later
+ * spots and callers keep working on it instead of on null.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.calculateSubtractiveIntervalConsumption;
 
@@ -15,8 +17,8 @@
 	private CalculateSubtractiveIntervalConsumptionInputData calculateSubtractiveIntervalConsumptionInputData;
 	private CalculateSubtractiveIntervalConsumptionInputOutputData calculateSubtractiveIntervalConsumptionInputOutputData;
 	/**
-	 * Null until prepareOutputs runs, since the constructor only receives the input and
-	 * input/output data.
+	 * Null until a spot hands back output data in prepareOutputs, since the constructor only
+	 * receives the input and input/output data. A later spot returning null does not clear it.
 	 */
 	private CalculateSubtractiveIntervalConsumptionOutputData calculateSubtractiveIntervalConsumptionOutputData;
 	
@@ -42,7 +44,8 @@
 			CalculateSubtractiveIntervalConsumptionAlgorithmSpot algComp) {
 		algComp.setCalculateSubtractiveIntervalConsumptionInputData(calculateSubtractiveIntervalConsumptionInputData);
 		// The input/output object goes in through the getter, which returns the constructor
-		// argument unless an earlier prepareOutputs or shouldTerminate replaced it.
+		// argument unless an earlier prepareOutputs or shouldTerminate replaced it with a non-null
+		// object handed back by a spot.
 		algComp.setCalculateSubtractiveIntervalConsumptionInputOutputData(getCalculateSubtractiveIntervalConsumptionInputOutputData());
 		
 	}
@@ -50,20 +53,35 @@
 	@Override
 	protected void prepareOutputs(
 			CalculateSubtractiveIntervalConsumptionAlgorithmSpot algComp) {
-		calculateSubtractiveIntervalConsumptionInputOutputData = algComp.getCalculateSubtractiveIntervalConsumptionInputOutputData();
-		calculateSubtractiveIntervalConsumptionOutputData = algComp.getCalculateSubtractiveIntervalConsumptionOutputData();
+		takeOverInputOutputData(algComp);
+		CalculateSubtractiveIntervalConsumptionOutputData returnedOutputData = algComp.getCalculateSubtractiveIntervalConsumptionOutputData();
+		if (returnedOutputData != null) {
+			calculateSubtractiveIntervalConsumptionOutputData = returnedOutputData;
+		}
 	}
 
 	@Override
 	protected boolean shouldTerminate(
 			CalculateSubtractiveIntervalConsumptionAlgorithmSpot algComp) {
-		this.calculateSubtractiveIntervalConsumptionInputOutputData = algComp.getCalculateSubtractiveIntervalConsumptionInputOutputData();
 		// Only the input/output data decides the result: a non-null object from the spot gives
-		// true and null gives false, and in the null case the stored field is overwritten with
-		// null. The output data is not consulted.
-		if (this.calculateSubtractiveIntervalConsumptionInputOutputData == null) {
+		// true and null gives false. In the null case the stored field keeps the object that was
+		// handed to the spot. The output data is not consulted.
+		return takeOverInputOutputData(algComp);
+	}
+
+	/**
+	 * Takes over the input/output data the spot hands back. A spot returning null leaves the
+	 * stored object untouched, so the next spot and the caller still get the last known one.
+	 * 
+	 * @return true if the spot handed back a non-null object, false otherwise
+	 */
+	private boolean takeOverInputOutputData(
+			CalculateSubtractiveIntervalConsumptionAlgorithmSpot algComp) {
+		CalculateSubtractiveIntervalConsumptionInputOutputData returnedInputOutputData = algComp.getCalculateSubtractiveIntervalConsumptionInputOutputData();
+		if (returnedInputOutputData == null) {
 			return false;
 		}
+		this.calculateSubtractiveIntervalConsumptionInputOutputData = returnedInputOutputData;
 		return true;
 	}
 }
